A ferret gives up its one extra item, Items.f_42401_, only when it dies, so keeping ferrets alive and breeding them never pays. Please give living ferrets a use. An adult standing on ground that suits it should stop now and then, scratch at the block for a couple of seconds and turn up one of that same item, roughly every five to ten minutes. The block must stay intact and babies must not dig. Fleeing, breeding and following a parent must still come first, and a dig cut short should be tried again soon. The drop on death stays as it is.

The only place where this class hands out Items.f_42401_ is m_7472_. It calls super and then m_19983_ with a new ItemStack, once per death. Nothing in the goals near the middle of m_8099_ yields anything: they panic, breed, follow a parent, look around, float and look at players. So a player who wants the item has one option, which is to kill the animal, and a pen of ferrets is worth nothing until it is emptied.

What I want is a slow, living source of the same item. The shape that fits is a goal. The behaviour has a start, a duration and reasons to be broken off, and the goal selector already arbitrates exactly that between the entries registered in m_8099_. I write it as a private nested class, DigGoal, because it serves only this mob and needs nothing from outside it.

The alternative is a countdown in the entity's own tick that simply drops the item when it reaches zero. That is shorter, but the ferret would drop the item while running away or walking to a mate, and it would show no sign of having done anything. To make it stand still I would have to work out by hand which other behaviour is active, and the selector does that for me through flags and priorities.

Priority matters here. PanicGoal sits at 3, BreedGoal at 4 and FollowParentGoal at 5, and the smaller number wins. I register digging at 6, so any of those three can take over from it at once. RandomLookAroundGoal is also at 6; two goals of equal rank do not displace each other, so whichever starts first finishes. Goals with smaller numbers still, probably the wandering ones, can also break in, and that is fine for an idle habit.

Digging claims the MOVE flag and nothing else. That keeps other movement goals from walking the ferret off its spot, while LookAtPlayerGoal at 8 can still turn its head. The cost is that a movement goal with a larger number has to wait out the dig, which lasts about forty ticks once in several minutes. I accept that, because the opposite choice, a rank below everything, would leave digs broken off far more often.

For timing I compare against the entity's tick count, f_19797_, and do not count calls. The selector does not poll or tick every goal on every game tick, so a counter decremented in m_8036_ would run slow by a factor that depends on the selector. A stored target tick has no such problem. The wait is 6000 ticks plus a random 0 to 5999, so between 6000 and 11999, which is about five to ten minutes at normal speed.

The dig itself is five scratches, eight ticks apart. Take a ferret whose dig starts at tick 9000. The scratches fall due at 9008, 9016, 9024, 9032 and 9040, and the last one produces the item. Under the present lines the same ferret stands through those ticks and yields nothing, and it never will until m_7472_ runs. Because each due tick is the previous one plus eight, a scratch handled one tick late does not push the later ones back.

Now take the same ferret and hurt it at tick 9020. Two scratches are done and three are left when PanicGoal takes over. On stopping, the goal sees that scratches remain and sets the next attempt 200 ticks later, at 9220, and nothing is dropped. Had the dig run to the end, scratchesLeft would be zero and a fresh long wait would be drawn. Without that distinction every interruption would cost the player a whole cycle, which would make the rate hard to predict.

The conditions for digging are checked both before it starts and for as long as it goes on: the ferret is not a baby, it is on the ground, and the block below it is in BlockTags.f_184228_. Checking during the dig covers the case where someone mines the block away or shoves the animal onto stone halfway through. I choose that tag because it is already imported here and is probably what the spawn rule uses, so a ferret should be able to dig wherever it can appear.

The block is only read, never written. When the item turns up I send level event 2001 with the block's state, which gives clients the usual breaking particles and sound for that block without changing it. That matters, since a feature that wore holes in a pen or a garden would be a nuisance. For the individual scratches I call the ferret's own m_7355_ with the position and state; it probably plays the footstep sound, and that is worth a check in the game.

The drop is now needed in two places, so I move the m_19983_ call into a small private method, dropFind, and have both m_7472_ and the goal use it. The death path behaves as before: super first, then exactly one stack of Items.f_42401_, regardless of the looting and recentlyHitIn arguments. If the item is ever changed, the living and dead sources change together, which is what the task describes when it says the same item.

I deliberately store nothing in the save. The tick count starts from zero when an entity is created again after loading, and the goal draws a new wait when it is constructed, so a reload restarts the wait. A ferret in a chunk that is loaded only briefly may therefore rarely dig. I prefer that to a new saved key for an idle habit. A baby's clock runs too, so a ferret that has just grown up may dig fairly soon, and that does no harm.

The goal is constructed while the goals are being registered, which probably happens inside a superclass constructor. So its constructor must not rely on anything FerretEntity itself sets up later. It uses only the level's random source and its own fields, which is safe at that point. For callers elsewhere nothing shifts: the renderer still reads getVariant and the attribute registration still calls createAttributes, and neither is involved here.

A test should set the tick count past the wait on suitable ground and expect exactly one item after the fifth scratch, with the block unchanged. It should also cover a baby and a ferret on an unsuitable block, both of which must never start. A third case should interrupt after two scratches and expect no item and a new attempt 200 ticks later. Last, a death should still give one stack through m_7472_, so that sharing dropFind is pinned down.

@@ -3,7 +3,8 @@
  * The variant lives in the synced entry VARIANT. m_8097_ registers it with default 1, and the
  * constructor picks 1 or 2 on the side where f_46443_ is false. m_7380_ and m_7378_ save and
  * restore it under "Variant", and m_142606_ copies one parent's value to each baby. Items.f_42521_
- * is both the tempt item and, through m_6898_, the breeding food.
+ * is both the tempt item and, through m_6898_, the breeding food. Items.f_42401_ drops on death,
+ * and living adults also dig it up from time to time through DigGoal.
  */
 package net.mcreator.redev.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -42,11 +44,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 public class FerretEntity extends Animal {
 
@@ -85,6 +90,8 @@
         this.f_21345_.m_25352_(3, new PanicGoal(this, 1.4));
         this.f_21345_.m_25352_(4, new BreedGoal(this, 1));
         this.f_21345_.m_25352_(5, new FollowParentGoal(this, 0.8));
+        // Ranked below panic, breeding and following, so each of them can break off a dig.
+        this.f_21345_.m_25352_(6, new DigGoal(this));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(7, new FloatGoal(this));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 6));
@@ -128,8 +135,14 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
-        // Each death adds one stack of Items.f_42401_ through m_19983_, after whatever super
-        // drops.
+        // Each death adds one find, after whatever super drops.
+        dropFind();
+    }
+
+    /**
+     * Drops one stack of Items.f_42401_ at the ferret; used on death and at the end of a dig.
+     */
+    private void dropFind() {
         this.m_19983_(new ItemStack(Items.f_42401_));
     }
 
@@ -207,4 +220,81 @@
         builder = builder.m_22268_(Attributes.f_22277_, 16);
         return builder;
     }
+
+    /**
+     * Makes an adult ferret stop now and then, scratch at the block below it and turn up one find.
+     * The block itself is never changed.
+     */
+    private static class DigGoal extends Goal {
+
+        /** Shortest wait between two finds in ticks; a random part of up to the same size is added. */
+        private static final int MIN_DIG_DELAY = 6000;
+        /** Wait in ticks before the next attempt when a dig was broken off. */
+        private static final int RETRY_DELAY = 200;
+        private static final int SCRATCHES = 5;
+        private static final int SCRATCH_INTERVAL = 8;
+
+        private final FerretEntity ferret;
+        private int nextDigTick;
+        private int nextScratchTick;
+        private int scratchesLeft;
+
+        DigGoal(FerretEntity ferret) {
+            this.ferret = ferret;
+            // All times are compared with f_19797_, which starts at 0 for a new or reloaded ferret.
+            this.nextDigTick = rollDigDelay();
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return ferret.f_19797_ >= nextDigTick && canDigHere();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return scratchesLeft > 0 && canDigHere();
+        }
+
+        @Override
+        public void m_8056_() {
+            scratchesLeft = SCRATCHES;
+            nextScratchTick = ferret.f_19797_ + SCRATCH_INTERVAL;
+            ferret.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8041_() {
+            // Scratches left over mean that the dig was broken off before anything was found.
+            int delay = scratchesLeft > 0 ? RETRY_DELAY : rollDigDelay();
+            nextDigTick = ferret.f_19797_ + delay;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (ferret.f_19797_ < nextScratchTick) {
+                return;
+            }
+            nextScratchTick += SCRATCH_INTERVAL;
+            scratchesLeft--;
+            BlockPos below = ferret.m_20183_().m_7495_();
+            BlockState ground = ferret.m_9236_().m_8055_(below);
+            ferret.m_7355_(below, ground);
+            if (scratchesLeft == 0) {
+                // Event 2001 shows the breaking effect of the block without breaking it.
+                ferret.m_9236_().m_46796_(2001, below, Block.m_49956_(ground));
+                ferret.dropFind();
+            }
+        }
+
+        private boolean canDigHere() {
+            return !ferret.m_6162_() && ferret.m_20096_()
+                    && ferret.m_9236_().m_8055_(ferret.m_20183_().m_7495_())
+                            .m_204336_(BlockTags.f_184228_);
+        }
+
+        private int rollDigDelay() {
+            return MIN_DIG_DELAY + ferret.m_9236_().m_213780_().m_188503_(MIN_DIG_DELAY);
+        }
+    }
 }
